The tablet two-pane tests only ever check the first choice made on a screen: one row is tapped, and the test asserts what appears on the right. Nothing checks that a second tap really replaces what is open, that going back to the first row brings it back, or that saving a flight opened on the right updates it rather than adding a copy. Nothing checks that leaving a screen and returning clears the right pane either. These are exactly the places where a two-pane layout goes stale, so the suite should cover them.

The class exercises the landscape tablet layout, where the activity keeps a list in leftContainerFragment and a detail or placeholder in rightContainerFragment. The header comment sets out the method: open a menu entry, tap rows on the left, and check which fragment fills the right pane and what the database holds. The helpers left() and right() look the pane fragments up each time, and tapRow performs the click with the row index as both position and id and then calls idle().

What the tests check today is the first selection. In choosingAnItemFillsTheRightPane the flight list gets tapRow(..., 0), and then the code is read straight from right().getArguments().getString("Flight code") and compared with "f0001". The logbook and airfield checks in the same test also stop after one tap of row 0 and only assert the fragment class. A master-detail screen rarely breaks on the first selection. It breaks on the second one: the detail fragment is not replaced, or it is replaced but still bound to the old row, or the form saves into a new record instead of the one it opened. None of that is covered.

The other weak spot is the menu change. The header states that each menu change replaces the pane fragments, and the first test checks the right-hand placeholder once for each of menu entries 1 to 4 from a clean start. Nothing checks the case where a detail was open when the user left the screen. A fragment kept in a back stack, or a right pane that is only hidden, would pass the existing class checks and still show the old airfield or logbook flight when the user comes back.

I want the suite to pin down four behaviours. First, a second flight tap opens a different flight and a fresh form. Second, saving a flight opened on the right keeps the count at one. Third, a second airfield or logbook row replaces the detail shown for the first. Fourth, returning to the logbook or airfield screen shows its empty placeholder again. That is one purpose seen from several screens, and each test sits next to the existing test for the same screen, so the file keeps its order.

Reading the flight code and the logbook details text will now happen in several tests. Two small private helpers sit beside tapRow: one returns the "Flight code" argument of the right fragment, and one returns the text of tvFlightDetails in the right pane. Both follow the existing approach of looking up right() on every call, which matters here because the fragment behind the pane changes between taps. The existing f0001 assertion uses the code helper too, so there is one way to read the code. The bulk-delete test deliberately keeps a reference to the same tvFlightDetails view to prove that view updates at once, so I leave it as it is. Switching it to a fresh lookup would weaken what it checks.

For the flight switch I store a second flight, "20260102" from "2" to "1" with flight number LH401, next to the existing LH400 one. I do not know whether the list sorts newest or oldest first, and I do not want the test to depend on that. So it records the code after tapping row 0, taps row 1, and asserts three things: the right fragment is still a FlightAddFragment, it is not the same instance (assertNotSame), and its code differs from the first. Both codes must be one of "f0001" and "f0002". Tapping row 0 again must give back the first code, and the database still holds two flights. Take the current behaviour as a baseline: one flight and one tap gives "f0001", and that is all we learn. With two flights, a pane that ignored the second tap would leave the first flight's code in place, and assertNotSame would fail on it.

The edit case follows aFlightAddedInTheRightPaneIsListedOnTheLeft, which saves a new flight through edtFlightNumber and tv_action_bar_right. The new test opens the stored LH400 flight from row 0, changes the number to LH402 and saves it the same way. It expects one row in the left list, mDb.getNumberOfFlights() equal to 1, a FlightAddFragment still on the right, and the code still "f0001". If the form forgot its code after the save and inserted a new record, the count would be 2. That is the regression this test is there to catch.

For airfields I copy both LHR and MAD into the pilot database with copyAirfieldToPilotDb, the same call the neighbouring tests use. MAD is an airfield the add test already looks up by code, so it should exist in the reference data. After openMenu(3) the list must hold two rows. Tapping row 0 gives an AirfieldInfoFragment, and tapping row 1 must give another AirfieldInfoFragment that is not the same instance. I do not read text out of the info view because I have no stable identifier for it. The instance check is the narrowest claim I can make without guessing at its layout.

The logbook switch reuses the setup of the bulk-delete test: flight 1 dated getDateStr(200) is row 0 and flight 2 dated getDateStr(2) is row 1, as that test's comment states. Row 0 must show details containing "LH1" and not "LH2". Row 1 must show "LH2" and not "LH1". Going back to row 0 must show "LH1" again. The negative halves matter. A details view that appended rows, or that was refreshed only partly, would still contain the expected number and pass a plain contains check. I pass the details string as the assertion message so a failure shows what the pane really held.

The menu-return test stores one logbook flight and one airfield. It opens the logbook, taps row 0 and confirms LogbookFlightViewFragment. It then opens the airfields and confirms the placeholder before opening one, leaves for the logbook, and finally returns to the airfields. After each return the right pane must be LogbookFlightViewEmptyFragment or AirfieldEmptyFragment, matching the classes the opening test expects for menus 1 and 3. The left lists must still count one row each, which shows that the list was rebuilt with its data and not replaced by an empty one.

Some edge cases need thought. The row order matters only in the logbook test, and there it rests on an ordering an existing test already asserts. In the flight test the order is left open on purpose. Nothing here uses indexes past 1, and the flight and airfield tests that tap row 1 first assert a count of 2, so a missing row fails with a clear count mismatch rather than an error inside row().

Nothing outside the class needs to change. All the calls go through helpers the tests already use: start, openMenu, tapRow, click, storeFlight, storeLogbookFlight, copyAirfieldToPilotDb and getNumberOfFlights. The only new imports are assertFalse and assertNotSame from JUnit's Assert, next to the two already imported. No existing assertion is loosened. The one rewritten check still compares against "f0001".

Last, the header comment describes what every test does, so it should also say that several tests tap a second row or leave and return to a screen. A reader of the header then knows the right pane is expected to follow the latest choice and to keep nothing from an earlier one.

@@ -2,12 +2,16 @@
  * Runs the app on a landscape screen of at least 720dp, where the activity shows two panes. A list
  * sits in leftContainerFragment and a detail or placeholder in rightContainerFragment. Each test
  * opens a menu entry, taps rows on the left, and checks which fragment fills the right pane and
- * what the database holds after saves and deletes made in either pane. The helpers look the pane
- * fragments up afresh on each call, because each menu change replaces them.
+ * what the database holds after saves and deletes made in either pane. Several tests tap a second
+ * row or leave a screen and come back, to check that the right pane follows the latest choice and
+ * keeps nothing of an earlier one. The helpers look the pane fragments up afresh on each call,
+ * because each menu change replaces them.
  */
 package net.valnotec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,6 +61,20 @@
     private void tapRow(ListView pList, int pRow) {
         pList.performItemClick(row(pList, pRow), pRow, pRow);
         idle();
+    }
+
+    /**
+     * Reads the code of the flight open in the right pane.
+     */
+    private String openFlightCode() {
+        return right().getArguments().getString("Flight code");
+    }
+
+    /**
+     * Reads the details text of the logbook flight open in the right pane.
+     */
+    private String openLogbookDetails() {
+        return ((TextView) right().getView().findViewById(R.id.tvFlightDetails)).getText().toString();
     }
 
     @Test
@@ -93,7 +111,7 @@
         // lists do the same with their own detail fragments.
         tapRow(leftList(R.id.indexableListView), 0);
         assertTrue(right() instanceof FlightAddFragment);
-        assertEquals("f0001", right().getArguments().getString("Flight code"));
+        assertEquals("f0001", openFlightCode());
 
         openMenu(1);
         tapRow(leftList(R.id.lvLogbook), 0);
@@ -102,6 +120,30 @@
         openMenu(3);
         tapRow(leftList(R.id.indexableListView), 0);
         assertTrue(right() instanceof AirfieldInfoFragment);
+    }
+
+    @Test
+    public void tappingAnotherFlightReplacesTheOneOnTheRight() {
+        // Two flights are listed. Whatever order the list uses, each row opens its own flight in a
+        // new form, and going back to the first row opens that flight again.
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        storeFlight("20260102", "2", "1", 600, 695, "LH401");
+        start();
+        ListView flights = leftList(R.id.indexableListView);
+        assertEquals(2, flights.getAdapter().getCount());
+        tapRow(flights, 0);
+        Fragment first = right();
+        String firstCode = openFlightCode();
+        assertTrue(firstCode, "f0001".equals(firstCode) || "f0002".equals(firstCode));
+        tapRow(flights, 1);
+        assertTrue(right() instanceof FlightAddFragment);
+        assertNotSame(first, right());
+        String secondCode = openFlightCode();
+        assertTrue(secondCode, "f0001".equals(secondCode) || "f0002".equals(secondCode));
+        assertFalse(secondCode, secondCode.equals(firstCode));
+        tapRow(flights, 0);
+        assertEquals(firstCode, openFlightCode());
+        assertEquals(2, mDb.getNumberOfFlights());
     }
 
     @Test
@@ -117,6 +159,21 @@
         assertEquals(1, leftList(R.id.indexableListView).getAdapter().getCount());
         assertTrue(right() instanceof FlightAddFragment);
         assertEquals(1, mDb.getNumberOfFlights());
+    }
+
+    @Test
+    public void aFlightEditedInTheRightPaneIsSavedInPlace() {
+        // Saving an opened flight with a new number must update it, not add a second one: the
+        // list and the database still hold one flight and the form keeps its code f0001.
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        start();
+        tapRow(leftList(R.id.indexableListView), 0);
+        ((EditText) mActivity.findViewById(R.id.edtFlightNumber)).setText("LH402");
+        click(R.id.tv_action_bar_right);
+        assertEquals(1, leftList(R.id.indexableListView).getAdapter().getCount());
+        assertEquals(1, mDb.getNumberOfFlights());
+        assertTrue(right() instanceof FlightAddFragment);
+        assertEquals("f0001", openFlightCode());
     }
 
     @Test
@@ -144,6 +201,24 @@
     }
 
     @Test
+    public void tappingAnotherAirfieldReplacesTheInfoOnTheRight() {
+        // With two airfields copied in, each row opens a new info fragment on the right, so the
+        // second tap does not leave the first airfield's info in place.
+        mDb.copyAirfieldToPilotDb("LHR");
+        mDb.copyAirfieldToPilotDb("MAD");
+        start();
+        openMenu(3);
+        ListView airfields = leftList(R.id.indexableListView);
+        assertEquals(2, airfields.getAdapter().getCount());
+        tapRow(airfields, 0);
+        Fragment first = right();
+        assertTrue(first instanceof AirfieldInfoFragment);
+        tapRow(airfields, 1);
+        assertTrue(right() instanceof AirfieldInfoFragment);
+        assertNotSame(first, right());
+    }
+
+    @Test
     public void notesOfTheAirfieldJustDeletedSaveNothing() {
         // The only airfield is opened, then deleted from its row while its info is on the right.
         // Opening its notes and saving must not write the airfield back.
@@ -178,6 +253,48 @@
     }
 
     @Test
+    public void tappingAnotherLogbookFlightShowsItsDetails() {
+        // Flight 1, dated getDateStr(200), is row 0 and flight 2 is row 1. Each tap must show
+        // only the flight of that row, also when going back to the first one.
+        storeLogbookFlight(1, DateTimeUtils.getDateStr(200), "D-AIBA", "Self");
+        storeLogbookFlight(2, DateTimeUtils.getDateStr(2), "G-EUPT", "Self");
+        start();
+        openMenu(1);
+        ListView logbook = leftList(R.id.lvLogbook);
+        tapRow(logbook, 0);
+        String details = openLogbookDetails();
+        assertTrue(details, details.contains("LH1") && !details.contains("LH2"));
+        tapRow(logbook, 1);
+        details = openLogbookDetails();
+        assertTrue(details, details.contains("LH2") && !details.contains("LH1"));
+        tapRow(logbook, 0);
+        details = openLogbookDetails();
+        assertTrue(details, details.contains("LH1"));
+    }
+
+    @Test
+    public void returningToAScreenShowsItsPlaceholderAgain() {
+        // A choice made on one screen must not survive a menu change: after leaving the logbook
+        // or the airfields and coming back, the right pane holds the empty fragment again.
+        storeLogbookFlight(1, "20260101", "D-AIBA", "Self");
+        mDb.copyAirfieldToPilotDb("LHR");
+        start();
+        openMenu(1);
+        tapRow(leftList(R.id.lvLogbook), 0);
+        assertTrue(right() instanceof LogbookFlightViewFragment);
+        openMenu(3);
+        assertTrue(right() instanceof AirfieldEmptyFragment);
+        tapRow(leftList(R.id.indexableListView), 0);
+        assertTrue(right() instanceof AirfieldInfoFragment);
+        openMenu(1);
+        assertTrue(right() instanceof LogbookFlightViewEmptyFragment);
+        assertEquals(1, leftList(R.id.lvLogbook).getAdapter().getCount());
+        openMenu(3);
+        assertTrue(right() instanceof AirfieldEmptyFragment);
+        assertEquals(1, leftList(R.id.indexableListView).getAdapter().getCount());
+    }
+
+    @Test
     public void theCurrencyReminderOpensTheCurrenciesInTwoPanes() {
         // With a currency that brings up the warning, accepting it puts ContainerFragment in the
         // tablet root with CurrenciesFragment on the left.
